When drawFrame or renderFrame gets a null target, its null check calls a method on that null target. The caller gets an unexplained NullPointerException, and drawFrame's branch even looks like a fill call with the offset passed as the length. A null target should instead fail clearly, naming the argument.

Both static helpers open with an `if (target == null)` block, but neither block handles the null case. In drawFrame it calls `target.fillSpan(buffer, offset, offset)`, and in renderFrame it calls `target.getOpaque()`. Each call is made on the reference just found to be null, so the guard itself throws a bare NullPointerException with no message. The drawFrame branch is also misleading. It reads as if a null target should get a fill with `offset` passed where a length belongs, which is wrong even as an intent. A reader sees a branch that seems to handle null, and that branch is the thing that crashes.

The behaviour I want is for these helpers to reject a null target on purpose and say which argument was wrong. I considered making a null target a silent no-op, since drawFrame is probably handed whatever stream the sound system holds at that moment. But that would leave the caller's buffer untouched without any signal and hide a missing stream. It would also change what callers get today, which is an exception. So I keep the exception type and give it a message: `throw new NullPointerException("target")`. Throwing directly needs no new import, whereas `Objects.requireNonNull` would.

Nothing changes for a non-null target. The `useArray` dispatch to writeSpan or writeValue that follows the guard stays the same in both methods. I add a short doc comment to each method so the null contract is written down next to the dispatch rule, matching the style of the instance helpers' comments. drawFrameAlt and the instance span methods are left alone, since they have no such branch.

Example: drawFrame(null, buf, 10, 256) currently throws a NullPointerException from the fillSpan call inside the guard, with a null message. Afterwards it throws a NullPointerException whose message is "target". For a target with useArray true, drawFrame(t, buf, 10, 256) calls t.writeSpan(buf, 10, 256) before and after. A test should check the message for null in both drawFrame and renderFrame, and that a non-null target still reaches writeSpan or writeValue according to its flag.

@@ -60,9 +60,13 @@
 
     protected abstract LinkedNode2 skip();
 
+    /**
+     * Writes the span through target, or only the length when its useArray flag is false.
+     * A null target is rejected with a NullPointerException naming the argument.
+     */
     public static void drawFrame(LinkedNode2 target, int[] buffer, int offset, int length) {
         if (target == null) {
-            target.fillSpan(buffer, offset, offset);
+            throw new NullPointerException("target");
         }
 
         if (target.useArray) {
@@ -103,9 +107,13 @@
         return validator.index * 495717539;
     }
 
+    /**
+     * Same dispatch as drawFrame; a null target is rejected with a NullPointerException naming
+     * the argument.
+     */
     public static void renderFrame(LinkedNode2 target, int[] buffer, int offset, int length) {
         if (target == null) {
-            target.getOpaque();
+            throw new NullPointerException("target");
         }
 
         if (target.useArray) {
